The push-notification test checks seven tap cases in one method, and its failures say too little. If the receiver starts nothing, the test fails with a bare NullPointerException from getComponent or the helpers. If it starts the wrong screen, it reports two class names or two numbers. Neither tells which messageType and linkType were sent or what the started intent carried. Each failure should name the notification extra that was sent and describe what actually opened: the screen class and its extras. That makes a regression in the receiver's routing readable without a debugger.

Today `open` builds the extra JSON from `messageType` and `linkType` and broadcasts it. It idles the main looper and returns whatever `getNextStartedActivity` gives. That can be null. The callers then dereference the result at once. `isWeb` and `isAssets` call `started.getComponent().getClassName()`. The sign-in checks in the test method do the same inline, `open("2", "0").getComponent().getClassName()`. So when the receiver starts nothing, the test dies with a NullPointerException. Nothing in the trace says whether it was the `"2","0"` or the `"3","0"` case, and both sit on neighbouring lines.

When something does start, the assertions carry no message. A wrong category in `isAssets(open("3", "0"), 3)` reports only "expected:<3> but was:<2>". A wrong screen reports two class names and nothing about the case. Four of the seven calls go through `isWeb` or `isAssets`, and `"3","0"` is checked twice, once signed out and once signed in. A bare mismatch does not point to the failing call. The flag check inside `open` has the same problem: it fails with two integers.

What I want is for every failure to carry two facts: the notification extra that was sent, and a readable description of what opened. The extra already exists as the local `message` in `open`. The helpers receive only the intent, so they cannot see it. I could widen `isWeb` and `isAssets` to take the type pair. But then every call would repeat arguments that `open` was just given, and the two could drift apart. Instead I keep the last sent extra in a private static field that `open` sets, and the helpers read it. The test runs the cases strictly in sequence through `open`, so the field always describes the intent under inspection. The helper signatures stay the same, and no other code calls them.

For the started side I want a describe helper. It returns "no screen" for null and "no component" when the intent is implicit. Otherwise it gives the class name and the extras, listed key by key from the `Bundle`. That needs an `android.os.Bundle` import. Walking `keySet()` and printing `key=value` gives the url, title or entity right in the message, so a wrong title or a missing url shows up without another run. I prefer this over `Bundle.toString`, whose output depends on whether the bundle happens to be parcelled.

The null and implicit-intent cases belong in one place. So I add a small helper that asserts the intent is not null and names a component, then returns its class name. Its failure messages include the sent extra. `isWeb`, `isAssets` and a new sign-in check all go through it. The sign-in case becomes its own helper like the other two, because the inline chain in the test method is exactly where the NullPointerException comes from. Using `assertNotNull` needs a new static import. I only add that import, and every existing check stays as strict as before: same expected classes, url, title and category id.

In `isAssets` the cast of `getSerializableExtra("entity")` is also dereferenced at once. A missing entity would give yet another anonymous NullPointerException. I pull the entity into a local and assert it is non-null with the case in the message, then compare its category id. Only a message String is added in front of the same expected and actual arguments, so overload resolution picks the message-taking twin of whatever `assertEquals` it uses now.

The final `assertNull(open("1", "0"))` has the reverse blind spot. When it fails, JUnit prints the intent's default `toString`, which hides the extras. I store the result in a local and pass a message built from the describe helper. A stray web page or category screen then shows what it was and with which url.

Here is the first example. Suppose the receiver stopped sending signed-out users to sign in for type 2. Today `open("2", "0")` returns null, and the test method throws a NullPointerException with no data. With the change, the sign-in helper fails with "no screen opened for {"messageType":"2","linkType":"0","linkUrl":"https://app.example/m"}". Here is the second. Suppose category 2 is opened for type 3. Today the failure reads "expected:<3> but was:<2>". With the change it reads "wrong category for" followed by the type 3, link 0 extra, then ", opened" with the `MessageAssetsActivity` class name and its extras, entity included.

The edge cases are an intent with no extras at all and one with no component. The describe helper prints "none" and "no component" for these and does not throw. This matters because it is evaluated inside message arguments before the assertion runs, even when `started` is null. That is why it must return "no screen" rather than dereference. The flag assertion in `open` runs only when something started, so its message can describe `started` safely.

Nothing outside the file changes, and the routing expectations stay exactly as they are. The seven cases still run in the same order with the same expected screens, titles and categories. Only what a failure says changes. To check that the messages read well, I would temporarily flip one expected title or category and confirm that the sent type pair and the actual extras appear in the failure output.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.garneren.android.BackendRule;
@@ -30,6 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 public class MyReceiverTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The extra JSON of the notification open sent last, so a failed check can say which case it was. */
+    private static String lastMessage;
 
     /**
      * Sends what the push service sends when the user opens a notification with this message,
@@ -47,6 +52,7 @@
         // Only messageType and linkType vary, and linkUrl is fixed so isWeb can compare it.
         String message = "{\"messageType\":\"" + messageType + "\",\"linkType\":\"" + linkType
                 + "\",\"linkUrl\":\"https://app.example/m\"}";
+        lastMessage = message;
         application.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, message));
         // Broadcasts are delivered through the main looper, so without idling nothing would have
@@ -56,22 +62,60 @@
         // Starting an activity from the application context, outside any activity, needs
         // FLAG_ACTIVITY_NEW_TASK, so any screen started here must carry it.
         if (started != null) {
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals("screen opened for " + message + " lacks FLAG_ACTIVITY_NEW_TASK: " + describe(started),
+                    Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return started;
     }
 
+    /** Names the screen an intent starts and lists its extras, for failure messages. */
+    static String describe(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        String screen = started.getComponent() == null ? "no component" : started.getComponent().getClassName();
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            return screen + " with extras none";
+        }
+        StringBuilder listed = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(key).append('=').append(extras.get(key));
+        }
+        return screen + " with extras {" + listed + "}";
+    }
+
+    /** Gives the class of the screen started, failing with the case sent if nothing explicit started. */
+    static String screenOf(Intent started) {
+        assertNotNull("no screen opened for " + lastMessage, started);
+        assertNotNull("screen opened for " + lastMessage + " names no component: " + describe(started),
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    static void isLogin(Intent started) {
+        assertEquals("wrong screen for " + lastMessage + ", opened " + describe(started),
+                LoginActivity.class.getName(), screenOf(started));
+    }
+
     static void isWeb(Intent started, String title) {
-        assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://app.example/m", started.getStringExtra("url"));
-        assertEquals(title, started.getStringExtra("title"));
+        String shown = "for " + lastMessage + ", opened " + describe(started);
+        assertEquals("wrong screen " + shown, BaseWebActivity.class.getName(), screenOf(started));
+        assertEquals("wrong url " + shown, "https://app.example/m", started.getStringExtra("url"));
+        assertEquals("wrong title " + shown, title, started.getStringExtra("title"));
     }
 
     static void isAssets(Intent started, int categoryId) {
-        assertEquals(MessageAssetsActivity.class.getName(), started.getComponent().getClassName());
+        String shown = "for " + lastMessage + ", opened " + describe(started);
+        assertEquals("wrong screen " + shown, MessageAssetsActivity.class.getName(), screenOf(started));
         // The category arrives as the Serializable extra entity. In the test below its id matches
         // the messageType sent, 2 or 3.
-        assertEquals(categoryId, ((MessageCategoryEntity) started.getSerializableExtra("entity")).getAppMessageCategoryId());
+        MessageCategoryEntity entity = (MessageCategoryEntity) started.getSerializableExtra("entity");
+        assertNotNull("no category entity " + shown, entity);
+        assertEquals("wrong category " + shown, categoryId, entity.getAppMessageCategoryId());
     }
 
     @Test
@@ -79,8 +123,8 @@
         // Signed out, type 1 with link 2 still opens its web page, while types 2 and 3 send the
         // user to sign in.
         isWeb(open("1", "2"), "活动详情");
-        assertEquals(LoginActivity.class.getName(), open("2", "0").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), open("3", "0").getComponent().getClassName());
+        isLogin(open("2", "0"));
+        isLogin(open("3", "0"));
 
         LoginActivityTest.signedIn("zhangsan", "123456");
         // The app restarted: only the saved user is left.
@@ -90,6 +134,7 @@
         isWeb(open("2", "2"), "券详情");
         isAssets(open("2", "1"), 2);
         isAssets(open("3", "0"), 3);
-        assertNull(open("1", "0"));
+        Intent nothing = open("1", "0");
+        assertNull("type 1 with link 0 should open nothing but opened " + describe(nothing), nothing);
     }
 }
